When an advertisement-info record is shorter than its six-byte header, parsing fails with a bare BufferUnderflowException that has no message. Nobody reading a log can tell how long the record was, what it held or which part was cut off. The failure also comes midway, so the object may already carry the version of the record it rejected. Such a record should be refused as a whole, leaving earlier values alone, with a message giving its length, its bytes and where it stops. Code that catches today's exception type must keep working, and complete records must parse as now.

parseAdvertisement wraps the incoming array in a ByteBuffer and reads it one field after another. The comment above those reads says that a record shorter than six bytes throws BufferUnderflowException, and that is all the handling there is: the length is never looked at, and the buffer complains when it runs dry. Refusing such a record is right, because a header that is only partly there cannot be decoded. What is poor is how the refusal looks and when it happens.

On the first point, BufferUnderflowException is created by the buffer without any text, so getMessage returns null. A log line shows the class name and a stack trace and nothing about the record. These bytes come from a device, so the useful facts are how many bytes arrived, what they were and which header field could not be read. The method has all of that in hand at the moment it fails, and today it throws it away.

On the second point, the version is stored into its field as soon as byte 1 has been read, while the flags at byte 3 and the 16-bit mask at the end of the header are still to come. Take the record 00 05 00. The version becomes 5, byte 2 is skipped, and the read of byte 3 throws. A caller that catches the exception and keeps the object now holds a version from a record that was rejected, next to whatever an earlier record left in the other fields.

Checking the length once, before the buffer is even created, solves both. If fewer than six bytes are there, nothing has been assigned yet, so the object keeps exactly the state it had. The alternative that the code suggests is to read everything into locals and assign at the end, or to wrap the reads in a try block and add context in the catch. The first rearranges a lot of working code for the same result, and the second still leaves the version overwritten unless it is put back by hand. The header has a fixed size, so one comparison is enough.

The exception type needs more thought. IllegalArgumentException with a message would be the simplest choice, but BufferUnderflowException is what the method throws now and what its comment promises, so a caller may be catching exactly that. I know that ConnectService creates a DeviceInfo2 and that DeviceSession loops over the frame types of one; whether either handles this exception still has to be checked. I would rather not make correctness depend on the answer. BufferUnderflowException has no constructor that takes a message, but it can be subclassed, so a small private nested class that overrides getMessage carries the text and is still caught by any existing handler. It can stay private because callers only need the supertype.

For the text I want the received length against the required one, the field at which the record stops, and the bytes in hex. With 00 05 00 the message reads "Advertisement info too short: 3 of 6 header bytes, cut off at flags, received [00 05 00]", and the version field keeps its previous value instead of turning into 5. With 00 02 00 03 01 it says 5 of 6 header bytes, cut off at frame mask, because half of the mask is there but the mask as a whole cannot be read. Today both of these give the same null message.

The field name follows from the length alone. With zero or one byte the version is the first thing lost. With two or three bytes the version is there and the flags are not; byte 2 is skipped, so its absence is not worth a name of its own. With four or five bytes only the mask is incomplete. Printing the bytes cannot flood a log, since the exception is only built for records of at most five bytes. Formatting a byte with %02X gives two unsigned digits, so a raw 0xFF appears as FF and not as a negative number.

A few boundaries matter. A record of exactly six bytes passes the check and goes on to the same reads as before, and so does anything longer. An empty array is refused with empty brackets in the message. A null array still ends in a NullPointerException, now from the length comparison and no longer from the wrap call; that is a programming mistake and not a truncated record, so I leave it alone.

The comments have to follow. The one over the reads should keep the byte layout but no longer describe the short record as a side effect of reading. That promise belongs on the method, together with the guarantee that nothing is stored on failure. The description at the top of the source already mentions the six-byte header, so a sentence about rejection fits there, and the size gets a named constant so that the check and the message cannot disagree.

A test should parse a good record, then feed records of zero to five bytes to the same object and assert that each throws something catchable as BufferUnderflowException, that the version is still the one from the good record, and that the message names the right length and field. The lengths 1, 2, 3 and 4 are worth separate cases, because the named field changes between 1 and 2 and again between 3 and 4. A six-byte record should then be accepted, which pins the comparison as strictly less than six.

@@ -3,10 +3,12 @@
  * capability and a list of supported frame types. parseAdvertisement reads a six-byte header:
  * version and flag bytes, then a 16-bit mask whose set bits each add one FrameType. A device-info
  * type is added too when the DeviceInfoListener given through setDeviceInfo reports more than one
- * frame, so that setter must run before parsing. Bytes after the header are kept in data.
+ * frame, so that setter must run before parsing. Bytes after the header are kept in data. A record
+ * that ends inside the header is rejected before any field changes.
  */
 package com.melrelix.beaconplus.sdk;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,6 +21,12 @@
 import common.TxPowerMode;
 
 public class DeviceInfo2 {
+    /**
+     * Size of the fixed header in bytes: four single bytes, of which the version and the flags are
+     * used, and the 16-bit frame mask.
+     */
+    private static final int HEADER_LENGTH = 6;
+
     private byte[] data;
 
     public ArrayList<BeaconFrame> frames = new ArrayList<>();
@@ -47,10 +55,19 @@
         this.connected = connected;
     }
 
+    /**
+     * Reads one advertisement-info record into the fields of this object. The length is checked
+     * before anything is stored, so a record that is too short leaves the fields untouched.
+     *
+     * @throws BufferUnderflowException if the record is shorter than the six-byte header; the
+     *                                  message gives its length, its bytes and where it stops
+     */
     protected void parseAdvertisement(byte[] bytes) {
+        if (bytes.length < HEADER_LENGTH) {
+            throw new ShortAdvertisementException(bytes);
+        }
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        // Byte 0 is skipped, byte 1 is the version, byte 2 is skipped and byte 3 holds the flags;
-        // a record shorter than six bytes throws BufferUnderflowException.
+        // Byte 0 is skipped, byte 1 is the version, byte 2 is skipped and byte 3 holds the flags.
         buffer.get();
         // Read as a signed byte, so raw values above 127 come out negative.
         version = buffer.get();
@@ -133,4 +150,43 @@
     public DeviceInfoListener getDeviceInfo() {
         return deviceInfo;
     }
+
+    /**
+     * Reports a record that ends inside the header. It extends BufferUnderflowException so that
+     * handlers for that type keep catching it; that type takes no message, hence the override of
+     * getMessage.
+     */
+    private static class ShortAdvertisementException extends BufferUnderflowException {
+        private final String message;
+
+        ShortAdvertisementException(byte[] bytes) {
+            StringBuilder text = new StringBuilder("Advertisement info too short: ");
+            text.append(bytes.length).append(" of ").append(HEADER_LENGTH);
+            text.append(" header bytes, cut off at ").append(firstUnreadField(bytes.length));
+            text.append(", received [");
+            for (int i = 0; i < bytes.length; i++) {
+                if (i > 0) {
+                    text.append(' ');
+                }
+                text.append(String.format("%02X", bytes[i]));
+            }
+            message = text.append(']').toString();
+        }
+
+        // Skipped bytes have no name, so a record without byte 2 is reported as cut off at the flags.
+        private static String firstUnreadField(int length) {
+            if (length < 2) {
+                return "version";
+            }
+            if (length < 4) {
+                return "flags";
+            }
+            return "frame mask";
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
 }
